The access-code form always opens with an empty code field, so a caller that already holds the code, for example one taken from an invitation link, cannot hand it over, and the user has to copy it in by hand. The form should be able to open with a given code already in the code field. The user then only adds the login, if needed, and confirms. A missing or blank code should give exactly the empty form of today. Existing callers that pass only the requester, the typeface and the account flag must see no difference.

Today the fragment is built either through the no-argument constructor, kept for reflection, or through the three-argument one that takes the requester, the button typeface and the account flag. The three-argument constructor passes the typeface and the flag to the parent form and keeps only the requester. Nothing the caller gives reaches the input fields. In onCreateDialog the code and login views are looked up and passed to setTextFields, and nothing ever writes into them. So the dialog always opens blank, and the only way a code gets into codeInput is the user typing it.

That is a real gap for this form. An access code is the kind of value a caller often already has, from a link, a notification or a previous screen. Making the user type it again is tedious, and with codes that are easy to mistype it leads to needless trips through onError. The form's own job is to collect a code and pass it to consumeCode, so letting it start with a known code fits that job.

I want to keep the existing constructor exactly as it is, because callers build the fragment with new ConsumeCodeFragment(this, theAppStyle, true) and that must keep compiling and behaving the same. So I add a second public constructor that takes the same three arguments plus the code. It chains to the three-argument constructor with this(...), so the parent form still gets the typeface and the flag the usual way and the requester is still stored in one place. The code goes into a new protected field next to requester. I thought about a setter instead, but it could be called after the dialog is built and then do nothing. A constructor argument fixes the value before onCreateDialog runs, which is when it is used.

In onCreateDialog, right after setTextFields, I write the code into codeInput when one was given. I trim it first, the same way the submit handler trims what it reads, so the text in the field is exactly what will be sent. I treat a null or blank code as no code at all: the field stays empty and the form is the one we have today. I also move the cursor to the end of the text with setSelection, so a user who needs to fix the code is not left typing in front of it. When the layout has a login field, I move the focus to it, since that is the only thing left to type. The submit handler already allows loginInput to be null, so the new lines check for null in the same way before calling requestFocus.

The prefill runs only when savedInstanceState is null, that is, on the first opening. After a recreation the fields hold whatever the user left in them, and I do not want a stale handed-over code to replace an edit. In practice a fragment recreated through the no-argument constructor has no prefilled code anyway, because only the new constructor sets the field, just as only the two constructors with arguments set requester. The check still states the intent clearly and costs nothing.

Some examples. Under the present lines, whatever the caller holds, the dialog opens with an empty code field, and pressing confirm without typing calls requester.onError(1). With the new constructor and a code of " AB12 ", the code field shows "AB12" with the cursor after the 2, and the focus is on the login field. If the user types "anna" there and confirms, the requester gets consumeCode("AB12", "anna"). With a code of "   " or null, the field stays empty and confirming still gives onError(1), exactly as today.

The submit, retrieve-code and cancel handlers stay as they are. The prefilled text is ordinary field content, so the user can change or clear it, and the submit handler reads and validates it like anything typed. The requester still decides when the dialog closes, and the lost-code link still only calls doRetrieveCode.

Some comments become wrong and need fixing. The file header says that apart from the requester the only state kept here is the two input views, and that is no longer true once the code is kept too. The requester's comment says only the three-argument constructor sets it, and now the four-argument one sets it as well through chaining. The class comment should also say that the code field can start filled, so readers of the form's contract know about the option.

A test should pin down four cases. Building the fragment with the new constructor and a padded code shows the trimmed code in the code field. Confirming then passes that code and the login to consumeCode. A null or blank code leaves the field empty and confirming still reports error 1. The three-argument constructor still opens an empty form. The existing test reaches the dialog through getDialog on the current fragment, so probably the same setup can check the field text.

I am not touching the layout, the error numbers or the order in which the inputs go to setTextFields. Nothing is stored or sent differently: the requester receives the same two strings it would get if the user had typed the code.

@@ -2,8 +2,8 @@
  * Builds the access-code dialog and turns each button into one call on the requester: confirm
  * checks the code field and passes code and login on, the link asks for the lost-code form, and
  * cancel only closes the dialog. setDialog must run first, because every later step reads
- * formDialog and submitButton. Apart from the requester, the only state kept here is the two input
- * views.
+ * formDialog and submitButton. Apart from the requester and an optional code to show in the code
+ * field when the dialog first opens, the only state kept here is the two input views.
  */
 package com.brimevel.account;
 
@@ -22,15 +22,22 @@
 /**
  * Form to enter an access code, with an optional login attached to it, handed to the requester's
  * consumeCode. A link opens the form to get the code back by email (doRetrieveCode). Errors are
- * shown through the requester's onError (1 for an empty code).
+ * shown through the requester's onError (1 for an empty code). A caller that already holds the
+ * code can have the code field filled when the dialog opens.
  */
 public class ConsumeCodeFragment extends GenericFormFragment {
 
     /**
-     * Receives every action of this form; only the three-argument constructor sets it, so it stays
-     * null after the no-argument one.
+     * Receives every action of this form; only the three- and four-argument constructors set it,
+     * so it stays null after the no-argument one.
      */
     protected ConsumeCodeInterface requester;
+
+    /**
+     * Code handed over by the caller to show in the code field when the dialog first opens, or
+     * null to start with an empty field. Only the four-argument constructor sets it.
+     */
+    protected String prefilledCode;
 
     /**
      * Looked up in onCreateDialog; the submit handler allows the login view to be missing from the
@@ -54,6 +61,17 @@
         this.requester = requester;
     }
 
+    /**
+     * Same as the three-argument constructor, and also opens the dialog with the given code
+     * already in the code field, for a caller that received the code elsewhere (for example from
+     * a link). A null or blank code gives the same empty form as the three-argument constructor.
+     */
+    public ConsumeCodeFragment(ConsumeCodeInterface requester, Typeface buttonAppStyle, boolean accountIsMandatory,
+                               String prefilledCode) {
+        this(requester, buttonAppStyle, accountIsMandatory);
+        this.prefilledCode = prefilledCode;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setDialog(savedInstanceState, R.layout.dialog_consume_code, R.id.button_confirm);
@@ -66,6 +84,16 @@
 
         // Passes both inputs to the parent form, code first.
         setTextFields(new EditText[]{codeInput, loginInput});
+
+        // A code handed over by the caller goes in the code field on the first opening only; after
+        // a recreation the field keeps what the user left in it. It is trimmed like on submit, and
+        // the focus moves to the login field since only the login remains to be typed.
+        if (savedInstanceState == null && prefilledCode != null && !prefilledCode.trim().equals("")) {
+            String code = prefilledCode.trim();
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+            if (loginInput != null) loginInput.requestFocus();
+        }
 
         submitButton.setOnClickListener(v -> {
             // Makes this form the requester's current one again, so its errors show here even
